The diagnostics sync in mode 0 only sends stored traces once the configured interval has passed since the last sync. A caller has no way to ask for an immediate sync, for example right before the app goes to the background or after a user explicitly asks to send diagnostics. Worse, when no ShareLauncher exists the last sync time counts as "now", so nothing is ever sent. I want an opt-in way to run the sync that ignores the interval. The existing constructor and its behaviour must stay unchanged for current callers.

Today the mode 0 branch reads `ib_diagnostics_sync_interval`, which defaults to 1440 minutes. It also reads `ib_non_fatals_last_sync`, and it sets `list` to null whenever `currentTimeMillis - lastSync` is below the interval in milliseconds. Only a non-null list gets as far as `DiagnosticsHandler.sendDiagnostics`. The interval is therefore the only gate, and the task has no input that can bypass it. The task carries just `mode` and `payload`, so a caller that needs the traces out now has nothing to say so with.

The gap is sharper in the no-launcher path. When `ShareLauncher.getInstance()` is null, `lastSync` becomes `System.currentTimeMillis()`. The difference is then almost zero and always below the interval, so in that state the task never sends anything.

I will add a `force` flag to the task as a final field next to `mode` and `payload`. The current two-argument constructor will delegate with `false`, so every existing `new SyncTask(obj, i)` keeps its current behaviour. A three-argument constructor will take the flag. I considered overloading the meaning of `mode`, for example treating 2 as "forced sync". I rejected that because `default` already means "detach frame metrics" for any value other than 0, so a new mode number would silently change what existing non-zero callers get. A separate flag leaves the mode dispatch alone.

I will also add a small static factory, `forced(MessageEventListener)`, that builds a mode 0 task with the flag set. The payload must match the mode or the cast in `run` throws. The factory's parameter type means a forced sync cannot be built with an `ActivityFramesTracker` payload by mistake. The flag has no effect in the default branch, and the header comment will say so.

Inside `run`, the only behavioural change is in the interval check. The condition becomes `!this.force && currentTimeMillis - lastSync < ((long) i) * 60000`, so a forced task never clears `list` because of recency. I am leaving the preference reads in place rather than skipping them when forced. They are cheap, and keeping them unconditional keeps the branch's structure and its comments accurate. The existing comment about casting to long and the 3-hour example still describes the non-forced case, and I will add a sentence saying forced tasks skip the check.

When a forced sync actually sends, the debug log should not claim "Sync Interval Passed", because it may not have. I will log "Forced sync requested syncing some exceptions" under the same "IBG-Core" tag in that case. The non-forced message stays exactly as it is. The failure handling after the send is untouched: any Throwable still becomes a Result failure, it is logged only when `progressConfig` is non-null, and `run` never rethrows.

Here is an example with the default interval of 1440 minutes (86,400,000 ms) and a last sync 3 hours ago (10,800,000 ms). A non-forced task still clears the list and sends nothing. A forced task keeps the list, logs the forced message and calls `sendDiagnostics`. A second example is having no ShareLauncher at all. Today the difference is roughly 0 ms, so nothing is sent; a forced task sends the traces anyway.

There are some edge cases. If `diagnosticsHandler.traces` is itself null, `list` is null before the check and a forced task still sends nothing, which is right because there is nothing to send. If `progressConfig` is null, the forced path calls `sendDiagnostics(null, list)`, the same call the non-forced path makes when the interval has passed, so forcing introduces no new case there. The task does not write the last sync time in these lines. That is probably done by whatever consumes the send, so a forced send should reset the interval in the same way a normal one does. That still has to be checked.

Comments that the flag makes false need mending: the file header, the "once the configured interval has passed" comment at the top of case 0, and the remark that with no ShareLauncher "nothing is sent". Each will mention the forced exception. The default branch and its comments stay as they are.

A test should pin down three things. First, a task built with the two-argument constructor has `force` false and still skips sending when the last sync is recent. Second, `SyncTask.forced(listener)` produces mode 0 with `force` true and calls `sendDiagnostics` even with a last sync a few minutes old or with no ShareLauncher. Third, a forced send failure is still swallowed. It would also be worth asserting that passing `true` with a non-zero mode still only detaches frame metrics listeners.

@@ -3,7 +3,9 @@
  * payload; any other value detaches a frame-metrics listener from an ActivityFramesTracker
  * payload. The payload must match the mode, or the cast in run throws. Mode 0 reads the sync
  * interval and the last sync time from ShareLauncher's preferences, sends the traces only once the
- * interval has passed, and never lets a send failure escape run.
+ * interval has passed, and never lets a send failure escape run. A task built with force set, for
+ * example through forced, skips the interval check in mode 0 and sends the stored traces right
+ * away; the flag has no effect on the frame-metrics job.
  */
 package app.diagnostics2;
 
@@ -35,17 +37,33 @@
 public final class SyncTask implements Runnable {
     public final int mode;
     public final Object payload;
+    // When true, mode 0 sends the stored traces without waiting for the sync interval.
+    public final boolean force;
 
     public SyncTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SyncTask(Object obj, int i, boolean force) {
         this.mode = i;
         this.payload = obj;
+        this.force = force;
+    }
+
+    /**
+     * Makes a mode 0 task that syncs the stored diagnostics as soon as it runs, whether or not the
+     * configured sync interval has passed since the last sync.
+     */
+    public static SyncTask forced(MessageEventListener messageEventListener) {
+        return new SyncTask(messageEventListener, 0, true);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Syncs the stored diagnostics once the configured interval has passed
+                // Syncs the stored diagnostics once the configured interval has passed, or right
+                // away when force is set
                 MessageEventListener messageEventListener = (MessageEventListener) this.payload;
                 Intrinsics.checkNotNullParameter(messageEventListener, "this$0");
                 DiagnosticsHandler diagnosticsHandler;
@@ -73,7 +91,7 @@
                 long lastSync;
                 // With no ShareLauncher, lastSync is now, so almost no time has passed and nothing
                 // is sent; with a launcher but no preferences, lastSync is 0 and the interval
-                // always counts as passed.
+                // always counts as passed. A forced task ignores lastSync and sends either way.
                 if (ShareLauncher.getInstance() != null) {
                     SharedPreferences2 preferences = ShareLauncher.getInstance().preferences;
                     lastSync = 0L;
@@ -85,12 +103,17 @@
                 }
                 // Casting to long before multiplying keeps large intervals from overflowing int.
                 // Example: 1440 minutes is 86,400,000 ms, so a last sync 3 hours ago (10,800,000
-                // ms) is too recent and the list is cleared.
-                if (currentTimeMillis - lastSync < ((long) i) * 60000) {
+                // ms) is too recent and the list is cleared. A forced task skips this check, so
+                // the same list is kept and sent.
+                if (!this.force && currentTimeMillis - lastSync < ((long) i) * 60000) {
                     list = null;
                 }
                 if (list != null) {
-                    SdkLogger.debug("IBG-Core", "Sync Interval Passed syncing some exceptions");
+                    if (this.force) {
+                        SdkLogger.debug("IBG-Core", "Forced sync requested syncing some exceptions");
+                    } else {
+                        SdkLogger.debug("IBG-Core", "Sync Interval Passed syncing some exceptions");
+                    }
                     Object result;
                     try {
                         DiagnosticsHandler.sendDiagnostics(progressConfig, list);
